Running "create note" a second time hands the same shared edit note to the database again. Nothing stops this, so one edit note can end up stored twice, or the second run fails in a confusing way. The command also quietly treats any database name it does not know, a typo for example, as the client database. After a successful create, the edit note should be released so a new one has to be started. After a failed create, it should be kept for another attempt. Database names other than client or server should be refused with a clear message.

The command reads "which-db" from the option values. Only the exact string "server" reaches the server branch, which prints "Not implemented". Everything else goes to createNote: a missing value, "client", and any other string. The comment above the check says this outright. So a user who types a wrong database name is never told. The note is written to the client database as if they had asked for it, and for a command whose whole point is choosing between two stores, that is the wrong default for a mistake.

The second problem is the life of the edit note. createNote checks that DaoProvider.currentEditNote is not null and calls ndao.createEmptyNote with that shared object. It then prints the local ID by reading getLocalId() back from the same object. The object stays in DaoProvider.currentEditNote afterwards. Running "create note" again passes the very same object, which now already carries a local ID, to createEmptyNote. What the DAO does then probably depends on its insert logic: a duplicate row or an exception are both plausible. Neither is something the user meant. The header comment presents the edit note as a one-shot input prepared by another command, which supports treating it as used up once stored.

For the database name, I want a closed set. A null value or "client" goes to createNote, "server" goes to reportNotImplemented, and anything else goes to a new reportUnknownDatabase. That helper prints the rejected value and the two accepted names. I keep the null case on the client path because a missing which-db is the ordinary default today, and callers that omit the option must still work. The "Not implemented" text stays exactly as it is. I considered relaxing the comparison to ignore case, but that would quietly widen what the server branch accepts. A plain rejection is more honest and easier to test.

For the edit note, I clear DaoProvider.currentEditNote after a successful create and print a line telling the user to start another with 'create editnote'. That command name is already cited in the existing hint. Ordering matters here. The existing comment explains that the printed local ID comes from the shared object rather than a return value, so the "Created note with client-ID(%d)" line must run before the field is cleared. I keep that printf inside the try, directly after createEmptyNote, and extend the comment to say why. The release happens after the try/catch, so it only runs when nothing was thrown.

On failure, the catch block still prints "ERROR! ..." and the stack trace as before. It then adds a line saying the edit note is kept and 'create note' can be run again, and returns early so the release is skipped. Keeping the note on failure is deliberate: the user has probably invested several commands in building it, and losing it because of a transient database error would be worse than the duplicate problem. A partially stored note on failure is possible in principle, but the DAO would have to be checked to know. Clearing on failure would not make that case safer anyway.

The alternative the code hints at is guarding on getLocalId(): refuse to create when the edit note already has a local ID. I rejected it because I do not know what value an unsaved note reports. It might be zero, minus one, or something else, and guessing a sentinel would be fragile. Releasing the reference depends on no such assumption. It also matches how the null check already works, since the second run then simply hits the existing "There is no current edit note" hint.

Besides execute and createNote, the header comment has to describe the new behaviour. I also extend the grammar description for "note" so the help output mentions that the edit note is cleared. The registration call made from CliUtils stays the same; register keeps its signature and adds the same tokens and options.

Two examples make the difference concrete. With which-db set to "clinet", the current code calls createNote and stores the note in the client database. The new code prints "Unknown database 'clinet'; expected 'client' or 'server'" and stores nothing. With which-db absent and a prepared edit note, the first run prints "Created note with client-ID(n)" in both versions. Today a second run calls createEmptyNote on the same object again. With the change, the first run also prints the cleared-note line, and the second run prints the existing no-edit-note hint without touching the database.

A test should pin down several things. An unknown which-db never reaches the DAO and prints the rejection text. Null and "client" still create. "server" still prints "Not implemented". After a successful create, DaoProvider.currentEditNote is null and the printed ID matches the stored note. When createEmptyNote throws, the field still holds the same object and the retry hint appears after the stack trace.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared edit note in DaoProvider.currentEditNote into a stored note in the client
  * database. Another command, such as PrepareEditNote or LoadEditNote, must set the edit note
- * first; without it nothing is created and a hint is printed. Only the client path does any work:
- * choosing the server database just prints a message.
+ * first; without it nothing is created and a hint is printed. Once the note is stored, the edit
+ * note is cleared so that the same object is not stored a second time; if storing fails, it is
+ * kept for another attempt. Only the client path does any work: choosing the server database
+ * just prints a message, and any other database name is rejected.
  */
 package com.evernote.client.andrcli;
 
@@ -24,7 +26,7 @@
 
 		tokens.add(CommandNodes.createNode);
 		tokens.add(new GrammarNode("note", null,
-				"Create a note from the current edit note"));
+				"Create a note from the current edit note, then clear the edit note"));
 
 		options.add(CommandNodes.dbOption());
 		options.add(CommandNodes.connectionOption());
@@ -46,17 +48,31 @@
 
 	@Override
 	public void execute(PrintStream out, Map<String, Object> vals) {
-		// Only the exact value "server" picks the server branch. A missing which-db, or any other
-		// value such as "client", falls through to the client database.
+		// A missing which-db or the exact value "client" picks the client database, and the exact
+		// value "server" picks the server branch. Any other value is rejected rather than being
+		// silently treated as the client database.
 		String which = (String) vals.get("which-db");
-		if ((null != which) && which.equals("server"))
+		if ((null == which) || which.equals("client"))
+			createNote(out, vals);
+		else if (which.equals("server"))
 			reportNotImplemented(out);
 		else
-			createNote(out, vals);
+			reportUnknownDatabase(out, which);
 	}
 
 	private static void reportNotImplemented(PrintStream out) {
 		out.printf("Not implemented\n");
+	}
+
+	private static void reportUnknownDatabase(PrintStream out, String which) {
+		out.printf("Unknown database '%s'; expected 'client' or 'server'\n", which);
+	}
+
+	private static void releaseEditNote(PrintStream out) {
+		// The note now lives in the client database. Keeping the same object as the edit note
+		// would let another 'create note' store it again, so the user starts a fresh one instead.
+		DaoProvider.currentEditNote = null;
+		out.printf("The current edit note has been cleared; use 'create editnote' to start another\n");
 	}
 
 	private static void createNote(PrintStream out, Map<String, Object> vals) {
@@ -72,13 +88,17 @@
 			if (null != ndao) {
 				try {
 					// The local ID printed next is read from the same shared edit-note object that
-					// was passed in, not from a return value.
+					// was passed in, not from a return value, so it must be printed before that
+					// object is released below.
 					ndao.createEmptyNote(DaoProvider.currentEditNote);
 					out.printf("Created note with client-ID(%d)\n", DaoProvider.currentEditNote.getLocalId());
 				} catch (Throwable t) {
 					out.printf("ERROR! %s\n", t.toString());
 					t.printStackTrace(out);
+					out.printf("The current edit note is kept; run 'create note' again to retry\n");
+					return;
 				}
+				releaseEditNote(out);
 			}
 		}
 	}
